The splash screen has three copies of the same "stop the timer" block and two places that show the interstitial in different ways. When the ad listener's load callback shows the ad, the polling timer keeps running, so a later check can show the same ad a second time. After onDestroy clears the ad, a check that was already posted can still reach it. Stopping the timer and showing the ad should each happen in one place. Once the timer is stopped, no further check should act. The timeout and the offline path should behave as they do now.

Today the splash screen polls for the interstitial with a Timer that ticks every 500 ms. Each tick increments tickCount and posts a check to the main thread through the handler. That check either shows the ad, if interstitialAd.isAdLoaded() is true, or opens the home page once tickCount is greater than 14. Both branches carry their own copy of the same four-line block: if timer is not null, cancel it, null it and cancel timerTask. onDestroy has a third copy of that block, nested inside its null check on interstitialAd.

There are also two ways the ad gets shown, and they disagree. The timer check calls interstitialAd.show() and then stops the timer. The comment there says stopping the timer keeps later ticks from showing the ad again. The onAdLoaded callback calls interstitialAd.show() and nothing else, so the timer is still running after that show. If the load callback fires about two seconds in, ticks keep being posted. If the SDK probably still reports the ad as loaded while it is on screen, the next check calls show() a second time. The guarantee in that comment only holds on one of the two paths.

A third weak spot comes from timer.cancel() only stopping future ticks. A Runnable that the timer thread has already handed to the handler still runs. onDestroy cancels the timer and then sets the static interstitialAd to null. A check posted just before that would call isAdLoaded() on a null reference. The same gap would let a check already in the queue act after the ad has been shown.

I want one private method that stops the timer and one that shows the ad. stopTimer() holds the existing cancel-and-null block unchanged and can be called any number of times, because the null check on timer makes later calls do nothing. showAd() calls interstitialAd.show() and then stopTimer(). That keeps the order the timer path already uses. Both the timer check and onAdLoaded call showAd(), so whichever path shows the ad first also stops the polling.

To close the already-posted case, the posted check returns straight away when timer is null. timer is set in startTimer before the first tick is scheduled and is only cleared by stopTimer. So "timer is null" means exactly "polling has been stopped". This one test lets the duplicated blocks collapse without leaving a queued check able to act. It also lets the else branch become an else-if on tickCount > 14. That branch calls stopTimer() and then openHomePage(), and the comment about the fifteenth tick at 7000 ms stays above it.

I considered checking whether interstitialAd is null inside the posted check instead. That would cover onDestroy but not the double show after onAdLoaded, because the ad is not null at that point. I also considered removing the timer altogether and relying on the listener. But the timer is what enforces the timeout when the ad never loads, and onError does nothing, so it has to stay. The check on timer covers both cases with state the class already keeps.

In onDestroy, stopTimer() now runs unconditionally before the ad check. It is safe when the timer was never started, as on the offline path, because timer is then null. The old comment says the timer is cancelled inside the ad check because only the connected path creates an ad. That is no longer how the method reads, so I replace it with one saying the timer is stopped first so no pending check can reach the ad after it is destroyed. Then interstitialAd.destroy() and the reset to null follow as before.

Two examples. Suppose the ad never loads. Under the present lines the fifteenth tick posts a check with tickCount equal to 15. 15 > 14, so the timer is cancelled and the home page opens. Under the new lines the same check finds timer not null, sees isAdLoaded() false and 15 > 14, calls stopTimer() and opens the home page. The outcome is the same. Now suppose onAdLoaded fires between ticks 4 and 5. Today it shows the ad and tick 5 is still scheduled. That check sees the ad as loaded and probably calls show() again. With the new lines, onAdLoaded calls showAd(), which nulls timer. Tick 5 is never scheduled, and any check already queued returns early.

tickCount is still written on the timer thread and read on the main thread without synchronisation. That is unchanged and outside this cleanup. The offline branch, which opens the home page after 1000 ms, is not touched. onInterstitialDismissed still opens the home page. Callers only build the activity with Robolectric's setup(), and the class name and lifecycle do not change, so nothing outside the class needs to follow.

A test should pin down that destroying the activity while a check is queued does not throw. It should also check that after onAdLoaded the timer is null, so no second show happens. The offline path should still start HomePageActivity after the delayed runnable runs.

@@ -43,6 +43,26 @@
         finish();
     }
 
+    /**
+     * Stops the polling timer. Safe to call more than once; later calls do nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and stops the polling timer, so neither the timer check nor
+     * the load callback can show it a second time.
+     */
+    private void showAd() {
+        interstitialAd.show();
+        stopTimer();
+    }
+
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
@@ -51,26 +71,18 @@
 
                 handler.post(new Runnable() {
                     public void run() {
-                        // Cancelling the timer after the first show stops later ticks from showing
-                        // the ad again.
+                        // Once the timer is stopped, checks that were already posted do nothing,
+                        // so the ad is never shown twice or reached after it is destroyed.
+                        if (timer == null) {
+                            return;
+                        }
                         if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        } else {
+                            showAd();
+                        } else if (tickCount > 14) {
                             // The first tick runs at 0 ms, so the fifteenth tick, at 7000 ms, is
                             // the first to pass this test, and it opens the home page.
-                            if (tickCount > 14) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
-                                openHomePage();
-                            }
+                            stopTimer();
+                            openHomePage();
                         }
                     }
                 });
@@ -111,7 +123,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
+                        showAd();
                     }
 
                     @Override
@@ -142,15 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        // An ad is created only on the connected path, which also starts the timer, so the timer
-        // is cancelled inside this check.
+        // Stopping the timer first means no pending check can reach the ad after it is destroyed.
+        stopTimer();
         if (interstitialAd != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                timerTask.cancel();
-            }
-
             interstitialAd.destroy();
             interstitialAd = null;
         }
